A development's Black Friday discount gets its readable name only when the feed sends the exact token "Blackfriday", in any case. Spellings such as "BLACK_FRIDAY", "black-friday" or "Blackfriday2023" reach the user raw. Recognise the campaign when its words are split by spaces, hyphens or underscores, or padded with whitespace, and keep a trailing four-digit year. Any other discount name must stay exactly as sent.

When a development carries a non-empty discountName, the present code builds a Promotion and chooses its promotionName with a single comparison. If discountName equals "Blackfriday", ignoring case, the name becomes "Black Friday"; otherwise discountName is copied as it is. The comparison tolerates differences in case but nothing else, so one separator, a stray space or a year is enough to miss it. The raw token then lands in promotionName, which is probably what the listing screens show.

With "BLACK_FRIDAY", the equality check fails today because of the underscore, and promotionName is "BLACK_FRIDAY". With the new rule it is "Black Friday". With "blackfriday-2023", today's result is again the raw text, while the new result is "Black Friday 2023". The plain token "Blackfriday" gives "Black Friday" both before and after, so the spelling that already works keeps its result.

I considered adding more equality checks beside the existing one, but separators, padding and years multiply into too many combinations. Stripping separators and comparing the remainder would cover the first two, but a year would still need separate handling. One case-insensitive pattern describes all of them, and its capture group hands me the year directly. I also considered tidying every name, for instance by turning underscores into spaces. That would rewrite names that an advertiser may have typed deliberately, and nothing here tells me which names are tokens and which are finished text. So only this one campaign is recognised, and every other name passes through untouched. The choice moves into a small private function, which keeps the block that fills the Promotion readable, and the pattern sits in a companion object so that it is not compiled again for each property.

The pattern has to match the whole name, not just part of it. "Black Friday Week" therefore stays as it is, because replacing it would lose a word. A suffix of five digits, as in "Blackfriday20234", does not match either and is returned unchanged. When the year is absent, groupValues holds an empty string for that group, so the function can test for emptiness and return the plain display form without a trailing space. The condition that decides whether a promotion exists stays the same, and so do the discount value, the status and the price calculation; only the text of promotionName can differ. The comment above that condition describes the old equality rule, so it has to be reworded.

A test should pin down "Blackfriday", "BLACK_FRIDAY", " black friday " and "black-friday" as "Black Friday", and "Blackfriday2023" and "BLACK FRIDAY 2023" as "Black Friday 2023". It should also assert that "Black Friday Week" and an unrelated name with an underscore come back character for character. One thing still has to be checked elsewhere: whether any code compares promotionName with one of the raw spellings, since such a comparison would now see the display form.

@@ -57,13 +57,13 @@
 
                 property.projectUrlLogo = developmentInformation.projectUrlLogo
 
-                // A promotion is created only for a non-empty discount name. A name equal to the
-                // fixed token, ignoring case, is replaced by its display form.
+                // A promotion is created only for a non-empty discount name. The spellings of
+                // Black Friday that promotionDisplayName knows are replaced by the display form.
                 if (null != developmentInformation.discountName && developmentInformation.discountName.isNotEmpty()) {
                     val discount = Promotion()
                     discount.discount = developmentInformation.discountValue
                     discount.promotionName =
-                        if (developmentInformation.discountName.equals("Blackfriday",true)) "Black Friday" else developmentInformation.discountName
+                        promotionDisplayName(developmentInformation.discountName)
                     discount.isShowDiscount = developmentInformation.isShowDiscount
 
                     discount.status = developmentInformation.discountStatus
@@ -100,4 +100,28 @@
         val node = gson.fromJson(InputStreamReader(`in`), JsonElement::class.java)
         return deserialize(node)
     }
+
+    /**
+     * Returns the name to show for a discount. Every spelling of Black Friday that the pattern
+     * accepts gets the same display form, followed by the year when there is one: "BLACK_FRIDAY"
+     * gives "Black Friday" and "blackfriday-2023" gives "Black Friday 2023". Any other name is
+     * returned exactly as it came.
+     */
+    private fun promotionDisplayName(discountName: String): String {
+        val match = BLACK_FRIDAY_PATTERN.matchEntire(discountName) ?: return discountName
+        // The group is an empty string when the name carries no year.
+        val year = match.groupValues[1]
+        return if (year.isEmpty()) BLACK_FRIDAY_NAME else "$BLACK_FRIDAY_NAME $year"
+    }
+
+    private companion object {
+        const val BLACK_FRIDAY_NAME = "Black Friday"
+
+        // Case is ignored. Whitespace, hyphens and underscores may separate the words and the
+        // optional four-digit year.
+        val BLACK_FRIDAY_PATTERN = Regex(
+            "\\s*black[\\s_\\-]*friday(?:[\\s_\\-]*(\\d{4}))?\\s*",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
